The notices list shows an edit icon and a delete icon on every row, but neither does anything useful. Tapping either one only pops up a toast repeating the notice text, so a user cannot actually correct or remove a notice. Make the icons work. Edit should let the user change the notice text in place, and empty text should not be accepted. Delete should ask for confirmation and then take the row out of the list. The list should refresh right away, and the array handed in by the screen that builds the adapter should not be modified.

Right now getView inflates a row for every position, puts notices[position] into the text view, and attaches a click listener to each of the two icons. The edit listener calls Toast.makeText with "Edit\n" plus the notice. The delete listener does the same with "Delete\n". Nothing else happens. The adapter keeps its data in the String[] field notices and reports notices.length from getCount, so the list can never get shorter or change its text. The icons look like they should work, but they only show placeholder toasts.

What I want is real behaviour behind both icons, built into the adapter itself. The adapter already holds the context, the data and the row views, and the only caller just constructs it from a context and a String[] of rows. Adding a callback interface or pushing the work up to the activity would mean changing that caller. Keeping the behaviour inside the adapter means the constructor signature and the way it is called stay exactly as they are.

For edit, I use an AlertDialog with an EditText that is prefilled with the current notice, with the cursor placed at the end. The dialog title stays "Edit", the same word the toast used. On Save I trim the text. If the result is empty I show a toast saying the notice cannot be empty and leave the data alone. Otherwise the notice at that position is replaced. For delete, a confirmation dialog titled "Delete" shows the notice text as its message. Only its positive button removes the row. Cancel on either dialog just closes it. Both dialogs need a context that can host a window. The constructor parameter is named mainActivity and the caller passes its own context, so it is probably an activity, but that is worth checking.

The data question is the one I have to think through carefully. The field is a plain array, and the caller passes its rows array straight in. If I wrote notices[position] = text directly, the edit would silently change the caller's array too. An array also cannot shrink for a delete. So I treat the array as copy-on-write. An edit clones notices, sets the one slot in the clone, and points the field at the clone. A delete allocates an array one element shorter and fills it with two System.arraycopy calls, one for the part before the position and one for the part after. The field is then pointed at the new array. Either way notifyDataSetChanged follows, so the ListView calls getCount and getView again.

I considered cloning the array once in the constructor instead. That would change behaviour for a caller that later mutates its own array and calls notifyDataSetChanged, which works today. Copying only at the moment of an edit or delete keeps that working and still leaves the caller's array untouched. The field keeps its name and its String[] type, so anything in the package that reads it still compiles.

The listeners capture position as a final int, and that value is fixed when the row is built. After a delete, notifyDataSetChanged rebuilds every row, so the new listeners carry the shifted positions. A dialog that is already open still holds the old position, though. Only one dialog can realistically be open at a time, but the two mutation helpers still check that position is within 0 and notices.length - 1 and return without doing anything otherwise. That way a stale index can never throw ArrayIndexOutOfBoundsException.

An example makes the difference concrete. Take notices {"Exam","Holiday"}. Today, tapping delete on row 0 shows a toast reading "Delete" with "Exam" on the next line, and getCount keeps returning 2. With the change, the same tap opens a dialog with the message "Exam". After confirming, notices becomes {"Holiday"}, getCount returns 1, and the list redraws with one row. The caller's rows array still holds both entries. If the user instead edits row 1, types "  Sports Day ", and saves, notices becomes {"Exam","Sports Day"} with the whitespace trimmed. If the user clears the field and saves, the toast appears and the array stays {"Exam","Holiday"}.

Deleting the last remaining notice gives an empty array, and getCount returns 0, which BaseAdapter handles fine. For position 0 the first arraycopy copies zero elements. For the last position the second one does. Both are legal calls with a length of zero.

The file header comment says getView wires both icons to a toast showing the notice, and that will no longer be true. I rewrite it to describe the dialogs and the copy-on-write behaviour. The example comment above the edit toast describes output that no longer happens, so it goes away along with the toast. The comment about inflating without a parent still holds, because row creation is not changing here. Toast is still used for the empty-input message, so its import stays. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

There are a few things I am deliberately leaving alone. getItem keeps returning the position rather than the string, because a caller could depend on that and the task does not ask for it. Row recycling through convertView is a separate concern. The static inflater field is also left as it is.

A test, probably a Robolectric-style one, should construct the adapter with {"Exam","Holiday"}, trigger a delete on row 0, and confirm that getCount drops to 1 and the first row's text is "Holiday". It should also check that the original array still has length 2. A second case should save an edit with surrounding spaces and check the trimmed result. A third should save empty input and confirm nothing changed.

@@ -1,15 +1,20 @@
 /*
  * Lists notice strings, one row each, every row showing the text beside an edit icon and a delete
  * icon. The constructor saves the array and context and obtains the inflater. getCount gives the
- * array length, and getView makes each row and wires both icons to a toast showing that notice.
+ * array length, and getView makes each row. The edit icon opens a dialog to change that notice and
+ * the delete icon asks for confirmation before removing it. Changes go into a fresh copy of the
+ * array, so the array handed to the constructor is never modified.
  */
 package com.jalneno.attendanceapp.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,9 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                // For notices {"Exam","Holiday"}, tapping edit on row 1 shows "Edit" with
-                // "Holiday" on the next line.
-                Toast.makeText(context, "Edit\n" + notices[position], Toast.LENGTH_LONG).show();
+                showEditDialog(position);
 
             }
         });
@@ -84,7 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Delete\n" + notices[position], Toast.LENGTH_LONG).show();
+                confirmDelete(position);
 
             }
         });
@@ -95,4 +98,61 @@
         return rowView;
     }
 
+    private void showEditDialog(final int position) {
+        final EditText etnotice = new EditText(context);
+        etnotice.setText(notices[position]);
+        etnotice.setSelection(etnotice.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("Edit")
+                .setView(etnotice)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etnotice.getText().toString().trim();
+                        if (text.length() == 0) {
+                            Toast.makeText(context, "Notice cannot be empty", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        replaceNotice(position, text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage(notices[position])
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotice(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void replaceNotice(int position, String text) {
+        if (position < 0 || position >= notices.length) {
+            return;
+        }
+        String[] updated = notices.clone();
+        updated[position] = text;
+        notices = updated;
+        notifyDataSetChanged();
+    }
+
+    private void removeNotice(int position) {
+        if (position < 0 || position >= notices.length) {
+            return;
+        }
+        String[] updated = new String[notices.length - 1];
+        System.arraycopy(notices, 0, updated, 0, position);
+        System.arraycopy(notices, position + 1, updated, position, notices.length - position - 1);
+        notices = updated;
+        notifyDataSetChanged();
+    }
+
 }
